When this web page screen is opened without a title extra, the top bar stays blank for as long as the page is shown. That happens whenever a caller has no title of its own to pass. For example, a banner or advert may carry only a link, and a server-provided explanation link comes without a name. The screen should then show the loaded web page's own title, and keep it current as the user follows links or goes back. A title passed in by the caller must still win and must never be replaced.

Right now onCreate reads the "title" extra and hands it straight to getTopViewManager().getTitleView().setText. Nothing else ever touches the title view. If the extra is missing, setText receives null and the bar is empty. The page itself usually has a perfectly good title in its document, but the activity never asks for it. The WebViewClient installed on the X5WebView is a plain new WebViewClient(), used only so links open inside the page rather than in an external browser. It has no callbacks that could report what was loaded.

The screen is reached from at least two places: an employees screen and the banner click listener. Both build an Intent aimed at this class. The banner path is probably the one most likely to lack a meaningful title, because an advert is mostly a link. The explainId path has a similar problem: the server returns an AdvertInfo from which only getLinkUrl is used, so any name has to come from the caller. Either way, a blank header looks broken, and the page already knows what it is called.

The behaviour I want is a fallback, not a replacement. I keep the extra as the first choice. When it is empty, I remember that fact in a boolean field, useWebTitle, and let the web view supply the title once a page has loaded. Deciding this once in onCreate keeps the rule simple: a caller that passes a title gets exactly what it gets today, and a caller that does not gets the page title.

To learn the page title, the obvious route is a WebChromeClient with onReceivedTitle, since that is the callback built for this. I prefer not to use it here. X5WebView is a custom view and probably installs its own chrome client, for a progress bar or similar. Setting a new one from the activity could silently take that behaviour away. The activity already owns the WebViewClient, so I extend that one instead: an anonymous subclass that overrides onPageFinished. There it reads view.getTitle() together with the finished url and passes both to a small private helper, showWebTitle. The link-opening behaviour stays the same, because onPageFinished only adds to what the base class does and calls super first.

onPageFinished also fires after the user navigates inside the page and after webView.goBack() in onBackPressed. So the title follows the page actually on screen as the user walks through links and back through history. I do not need to touch the back handling.

The helper needs a guard. When a document has no title element, WebView.getTitle() commonly returns the page's url. Putting a long link in the top bar would be worse than leaving it alone. So showWebTitle returns without doing anything in three cases: when useWebTitle is false, when the reported title is empty, or when it equals the url passed alongside it. In that last case the bar keeps whatever it showed before. On the first page that means blank, which is today's behaviour. After navigation it means the previous page's title, which is a reasonable thing to keep showing. onPageFinished can also fire more than once for one load, for example around redirects. Setting the same text again is harmless.

Take two examples. Suppose the banner listener opens the screen with a url but no title extra, and the page's document title is "活动规则". Today the bar is empty for the whole visit. Afterwards it is empty while loading and then shows "活动规则" once the page finishes. Now suppose EmployeesActivity passes title "关于我们" together with an explainId. useWebTitle is false, showWebTitle returns at once, and the bar reads "关于我们" exactly as before, however the page is titled. If no url and no explainId arrive at all, onPageLoad shows the NODATA status and nothing loads. onPageFinished never runs, and the bar stays blank as it does now.

Several other places need updating. The one new class comes in through an import: android.webkit.WebView is needed for the onPageFinished parameter type. The WebViewClient import is already there. The file header says onCreate "sets the title", and the class javadoc describes the title extra simply as 标题. Both should state the fallback, so a caller reading either knows that leaving the title out is now a supported choice. I also update the inline comment above setWebViewClient so it mentions the title refresh. The extra keys "title", "explainId" and "url" keep their names, and the load status logic in onPageLoad is left alone.

For a test, I would launch the activity with only a url to a local page carrying a known title element. Once loading finishes, the title view should hold that text. I would launch it again with a title extra and check that the page title never overrides it. I would also load a page without a title element and check that the url does not appear in the bar. Finally, I would navigate from one titled page to another and then press back, checking that the bar follows each step.

@@ -1,6 +1,7 @@
 /*
  * Web page screen that shows either a link the server looks up for an explainId or a url passed in
- * directly. onCreate reads the extras and sets the title, and onPageLoad decides which source to
+ * directly. onCreate reads the extras and sets the title; when no title is passed, the loaded web
+ * page's own title is shown instead and follows navigation. onPageLoad decides which source to
  * use and sets the load status. The Back key walks the web history first and leaves the page only
  * when there is nothing to go back to.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -21,24 +23,36 @@
 
 /**
  * 描述：网页显示页面
- * extras：title 标题；explainId 说明id（向服务器获取链接）；url 直接显示的链接
+ * extras：title 标题（为空时显示网页自身的标题）；explainId 说明id（向服务器获取链接）；url 直接显示的链接
  */
 public class WebViewHelperActivity extends BaseActivity {
 
     private X5WebView webView;
     private String explainId;
     private String url;
+    /**
+     * 没有传入标题时使用网页自身的标题
+     */
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         explainId = getIntent().getStringExtra("explainId");
         url = getIntent().getStringExtra("url");
-        getTopViewManager().getTitleView().setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        useWebTitle = TextUtils.isEmpty(title);
+        getTopViewManager().getTitleView().setText(title);
         View view = View.inflate(getPageContext(), R.layout.activity_web_view_helper, null);
         webView = getViewByID(view, R.id.wv_web_view_helper);
-        // 链接在本页面内打开，不跳到外部浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页面内打开，不跳到外部浏览器；页面加载完成后按需刷新标题
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showWebTitle(view.getTitle(), pageUrl);
+            }
+        });
         containerView().addView(view);
         // The page starts in the loading status.
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
@@ -78,6 +92,19 @@
                 }, (call, error) -> loadViewManager().showStatus(HHSoftLoadStatus.FAILED)));
     }
 
+    /**
+     * 没有传入标题时显示网页标题；网页没有标题时 getTitle 会返回链接本身，此时保持原标题不变
+     *
+     * @param webTitle 网页标题
+     * @param pageUrl  网页链接
+     */
+    private void showWebTitle(String webTitle, String pageUrl) {
+        if (!useWebTitle || TextUtils.isEmpty(webTitle) || TextUtils.equals(webTitle, pageUrl)) {
+            return;
+        }
+        getTopViewManager().getTitleView().setText(webTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // 网页内有上一页时先返回上一页
